While a child drags a sun or cloud across a person's schedule, the rows give no sign of which day the mark will land on. It is easy to drop on the neighbouring day and then have to delete the mark. The row currently under the dragged mark should stand out clearly. It should return to normal as soon as the mark moves away, is dropped, or the drag is abandoned.

Right now onDrag only acts on ACTION_DROP. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls into the default branch. That branch returns true so the row keeps receiving the drag, but it changes nothing on screen. Day rows are probably similar and fairly small, and the finger covers part of the dragged sun or cloud. So the child only learns which day was hit after the list has been rebuilt with the new mark. For example, a sun held over the row with tag 2 looks exactly like a sun held over the row with tag 3. Both calls return true and nothing else happens. If it is dropped on the wrong one, the mark goes to the wrong day.

The listener already gets every drag event for its own row, so that is the natural place for feedback. I will dim the row while the mark hovers over it. On ACTION_DRAG_ENTERED the row's alpha goes to a named HOVER_ALPHA of 0.5. It goes back to NORMAL_ALPHA of 1 on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, and at the start of ACTION_DROP. Changing alpha needs no new resources or imports, and works whatever background the row binding uses. Swapping the background drawable would need to know and restore the row's own background, and the listener does not have it. A scale animation is another option, and the constructor does receive animations, but those belong to dialog buttons and are not meant for rows.

The drop case needs care. Android delivers ACTION_DROP to the target row instead of ACTION_DRAG_EXITED. The drop then calls refreshSchedule, which rebuilds the list. Because the adapter attaches a listener to each binding root, that root view is probably reused for a row. If its alpha were left at 0.5 until ACTION_DRAG_ENDED arrives, the rebuilt row could appear dimmed for a moment, or stay dimmed if that event never reaches the reused view. So the alpha is restored first thing in ACTION_DROP, before the mark is built. ACTION_DRAG_ENDED goes to every row that accepted the drag. Resetting there covers drops outside the list and cancelled drags. ENTERED, EXITED and ENDED all return true, the same as the default branch does today. The default branch still handles ACTION_DRAG_STARTED, so its comment stays accurate. Nothing about the mark, the award check or the game reminder changes. The adapter probably does not set row alpha itself, so restoring to full opacity should not override anything it chose. That is worth confirming.

Under the new behaviour, a sun dragged onto the row with tag 2 sets that row's alpha to 0.5. Moving on to the row with tag 3 sends EXITED to the first row, which returns to 1, and ENTERED to the second, which drops to 0.5. Releasing there sets the row back to 1 and then stores the mark with day 3, exactly as before. If the drag is let go off the list, every row gets ENDED and ends at alpha 1.

A test should send synthetic ENTERED, EXITED, DROP and ENDED events to a row view and check getAlpha after each. It should also check that a drop still produces the same setMark call as before.

@@ -33,6 +33,14 @@
      */
     private static final int NO_GAMES_REMINDER = 20;
 
+    /**
+     * Opacity of a day row while a sun or cloud is held over it, so the child sees which day
+     * the mark will land on; the row goes back to full opacity when the drag leaves or ends.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
     private SchedulePresenter schedulePresenter;
     private Schedule2People schedule2People;
     private SimpleDateFormat simpleDateFormatFull;
@@ -60,7 +68,18 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the row under the dragged sun or cloud as the one that will take the drop.
+                view.setAlpha(HOVER_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drag left this row or was let go anywhere, dropped or not.
+                view.setAlpha(NORMAL_ALPHA);
+                return true;
             case DragEvent.ACTION_DROP:
+                // Restore the row before the list is rebuilt, so a reused row does not stay dimmed.
+                view.setAlpha(NORMAL_ALPHA);
                 View draggedView = (View) event.getLocalState();
                 int markValue = (Integer) draggedView.getTag();
                 int day = (Integer) view.getTag();
